The progress page's layout code is cluttered. It adds the header panel with a "0,0" cell constraint, but the single-cell GridLayout it installs ignores that constraint, so the constraint wrongly suggests a cell-based layout. The default icon is also built in two steps. Simplify both without changing what the page shows.

`layoutPage` builds a `MiddleWizardPanel` into a local variable, installs `new GridLayout(1, 1)`, and then calls `add(panel, "0,0")`. The string "0,0" looks like a cell coordinate from a table-style layout manager. `GridLayout` is a plain `LayoutManager`, not a `LayoutManager2`, so `Container` hands the constraint to `addLayoutComponent(String, Component)`. `GridLayout` leaves that method empty. The panel lands in the only cell purely because it is the first child. Anyone reading the code could believe the coordinates matter and copy them into a page with more cells, where they would still do nothing. The comment about doing the layout here, rather than in a page-dependent function, also sits awkwardly between the construction and the `setLayout` call.

The obvious alternative is to switch to a layout manager that honours "0,0". That would change the page's behaviour and add a dependency for no benefit, because one component filling the page is exactly what a 1x1 grid gives. So I keep the `GridLayout` and drop the meaningless constraint. I keep the panel construction before `setLayout`, so the getters `getTitle`, `getTitleDescription`, `getPageContent`, `getImageIcon` and `isScrollable` are still called in the same order as today. `getImageIcon` stores the loaded image in a local variable only to wrap it on the next line. I collapse that into one expression and drop the `java.awt.Image` import that becomes unused.

Nothing a caller sees changes. `layoutPage` stays `final`, and `getImageIcon` keeps its signature so subclasses that override it are unaffected. The wizard probably lays out progress pages through this same method, so a test only needs to confirm that after layout the page has exactly one child, and that this child is a `MiddleWizardPanel` filling the page.

For example, today `add(panel, "0,0")` calls `GridLayout.addLayoutComponent("0,0", panel)`, which does nothing, and the panel appears as component 0. After the change, `add(panel)` passes a null constraint, which is not a `String`, so `addLayoutComponent` is not called at all, and the panel is again component 0 with identical bounds. Likewise, `getImageIcon` still returns an `ImageIcon` around the image from `SumoResource.loadImage(MiddleWizardPage.class, "MiddleWizardPageDefaultImage.png")`.

@@ -1,7 +1,6 @@
 package netapp.sumo.toolkit.gui.wizard;
 
 import java.awt.GridLayout;
-import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -73,16 +72,16 @@
      * the progress bar
      */
     public final void layoutPage() {
+        // Page layout is done here instead of in a page dependent function
+        // because the subclass may reference a component on the layout.
         // Uses the same header layout as middle pages, with the progress bar as the body.
         MiddleWizardPanel panel = new MiddleWizardPanel(getTitle(),
                 getTitleDescription(), getPageContent(), getImageIcon(),
                 isScrollable());
 
-        // Page layout (do it here instead of in a page dependet function
-        // because the subclass may reference a component on the layout)
+        // A single-cell grid lets the header panel fill the whole page.
         setLayout(new GridLayout(1, 1));
-        add(panel, "0,0");
-
+        add(panel);
     }
 
     /**
@@ -180,10 +179,7 @@
 
     protected ImageIcon getImageIcon() {
         // The image is loaded relative to MiddleWizardPage, so it matches the middle page header.
-        Image image = SumoResource.loadImage(MiddleWizardPage.class,
-                "MiddleWizardPageDefaultImage.png");
-
-        // Return the image icon
-        return new ImageIcon(image);
+        return new ImageIcon(SumoResource.loadImage(MiddleWizardPage.class,
+                "MiddleWizardPageDefaultImage.png"));
     }
 }
